Inventory icons always draw the phone lid at a fixed -45 degrees, whatever the theme. Themes have different lid shapes, so one angle may hide or clip the screen on some of them. Each theme's phone model should be able to set its own inventory lid angle, with today's -45 kept as the default.

The angle method returns -45 straight away for ItemDisplayContext.GUI, before it looks at the owner or the hand. The value is then cast to float in render and passed to renderDevice. There it rotates every cube in the "lid" group and decides whether the emissive LCD pass runs. Every theme already has its own JSON cube model, loaded and cached by model(theme). The hinge, though, sits at a fixed 0.125 pivot, and the icon angle is one literal for all of them. A theme with a taller or thicker lid has no way to choose a better icon pose.

The per-theme JSON is the obvious place for this setting, because it already describes everything else about each device. I read an optional top-level "display_angle" number from the cached model and fall back to a named default of -45 when it is absent. Putting the default in a constant keeps the current look for every existing model without touching those files. I considered passing the theme into angle from render, but that changes the call site. Calling PhoneItems.theme(stack) inside the GUI branch keeps angle's signature as it is. The only caller is render, which has already returned when the theme is empty, so the lookup always has a theme.

A model without the key gives -45, exactly as now. A model with "display_angle": -60 gives -60 in the inventory and still 0, the equip curve or the stow curve in hands. A value that is present but not a number, such as a string or an object, also falls back to -45 rather than throwing from getAsDouble. A missing model file still throws IllegalStateException from model(theme). renderDevice calls model(theme) right after anyway, so no render that worked before now fails.

A theme author who picks an angle where PhonePose.screenGlow returns zero simply gets an icon without the LCD pass. That is their choice and needs no guard here. A test should check three cases: a model without the key renders the GUI icon at -45, a numeric key is used as given, and a non-numeric key falls back to -45.

@@ -211,10 +211,24 @@
 	}
 
 	/**
-	 * GUI icons always show the lid at -45 degrees, whoever owns the stack.
+	 * Inventory lid angle used when a model sets no numeric "display_angle".
+	 */
+	private static final double DEFAULT_DISPLAY_ANGLE = -45;
+
+	/**
+	 * A model may set "display_angle" in degrees; a missing or non-numeric value gives the default.
+	 */
+	private static double displayAngle(String theme) {
+		JsonElement value = model(theme).get("display_angle");
+		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+			? value.getAsDouble() : DEFAULT_DISPLAY_ANGLE;
+	}
+
+	/**
+	 * GUI icons always show the lid at the theme's display angle, whoever owns the stack.
 	 */
 	private static double angle(ItemStack stack, ItemDisplayContext mode) {
-		if (mode == ItemDisplayContext.GUI) return -45;
+		if (mode == ItemDisplayContext.GUI) return displayAngle(PhoneItems.theme(stack));
 		Owner owner = OWNERS.get().peek();
 		// Off-hand phones and renders without an owner stay closed.
 		if (owner == null || owner.entity == null || stack == owner.entity.getOffhandItem()) return 0;
